The server list controller can end up disagreeing with itself. When `add` or `save` fails partway, they return false, but the held list has already been changed. Flags may be cleared, the new entry may be appended, or the caller's list (even a null one) may already be adopted. What was stored may then differ from what `get` hands out.

`save` also stores a list with several selected entries while naming only the first as current.

After these calls, at most one entry should be selected, the stored list should match the current server, and a failed call should leave things as they were.

The controller holds one list of `ServerConfigInfo` entries and mirrors it into two preference keys: the list itself and the current server. Its callers treat the selection flag on each entry and the current-server key as the same fact seen twice. `NetTypeActivity` and `ServerSetActivity` walk `get()`, while `LoginActivity` and the receiver read `getSelectionServerConfigInfo`. Whenever those two views disagree, different screens show different selected servers.

`add` mutates before it writes. If the new entry is selected, it clears `setSelect` on every held entry and then appends the entry. Only after that does it call `prefsHelper.put` for the list and `setSelection(param)` for the current key. If either write throws, the catch logs the trace and returns false. The in-memory list keeps the cleared flags and the appended entry anyway.

Take a held list of A (selected) and B, and add C (selected) where the current-key write fails. Today `add` returns false. Yet `get()` now yields A, B and C, with only C flagged, and the stored list says the same. The current key still names A. The caller was told nothing happened, but its own list says C is selected.

`save` has the same shape and a second flaw. It assigns `this.serverConfigInfos = params` before anything is written, so a failed write still leaves the controller holding the new list. `save(null)` is worse. The assignment happens, the loop over a null list throws, and the catch returns false with the held list now null. A later `setSelection(int)` on that instance then throws from `serverConfigInfos.size()`, outside any catch.

The second flaw in `save` is about selection. It looks for the first selected entry and stores that one as current, but it writes the list exactly as given. If the caller passes A and B both flagged plus C, the stored list keeps two selected entries while the current key names A. Anything iterating the list later finds two servers marked selected. `setSelection(int)` and a selected `add` both enforce a single flag, so `save` is the only path that lets a double selection reach preferences.

My fix for the second flaw is to make `save` normalise before writing. The first entry found selected stays flagged and becomes current; every later entry gets `setSelect(false)`. This matches what the method already claims, that the first selected entry wins, and it matches the rule the other two selection paths follow. With the same example, the stored list now has only A flagged and the current key names A. With no selected entry at all, nothing changes: every flag is false, `setSelection(null)` writes the empty string as before, and the method returns true.

For the failure cases, I considered reordering so that `add` builds a fresh copy of the list and only swaps it in after the writes. That does not work here, because the entries are shared objects: clearing a flag on a copied list still clears it on the entry the old list holds. So I record the state that changes instead. `add` remembers the size before the call and which entries were selected. `save` remembers the held list and which entries of `params` were selected. In the catch, `add` trims the list back to its old size by removing from the end. Removing by index rather than by equality avoids taking out an earlier entry that merely compares equal. Both methods then set each entry's flag back by identity, and `save` restores its previous list reference.

After the in-memory state is restored, preferences may still be out of step. If the list write succeeded and only the current-key write failed, the stored list contains the change that was just undone. So both catch blocks make one best-effort attempt to store the restored list again. That attempt sits in its own try, which logs and gives up, since a second failure should not mask the first.

The current key needs no repair in that case. The current-key write is the one that failed, and `add` and `save` write it only after the list write succeeds, so a failure in the list write leaves both keys as they were.

`save` with a null list now returns false straight away, with a log line, and the held list untouched. Callers already got false for a null list, so the return value does not change; only the corrupted instance goes away.

The flag snapshot skips null elements, so building it cannot throw before the try. A null element inside `params` still throws during normalisation inside the try, and takes the same restore path.

On success, the result is unchanged apart from the normalisation. `add` writes the same list and the same current key, and returns true. `save` stores the list, sets the current key, and only then adopts `params` as the held list, then returns true.

`ServerConfigListActivity` probably passes back the very list it got from `get()`. In that case the restored reference and the new one are the same object, and restoring the flags is what keeps it correct.

`setSelection(int)` keeps its current behaviour, including its order of writing the current key before the list, and still lets write failures propagate to its caller. The file's header comment and the javadoc on `save` both describe the old behaviour, so I update them to state the single-selection rule and that failed or null calls leave the held list as it was.

A test should pin down three things. First, `save` with two flagged entries stores exactly one flagged entry, the first, and names it current. Second, an `add` whose preference write throws returns false, and afterwards `get()` has the old size and the old flags. Third, `save(null)` returns false, and a following `setSelection(0)` on the same instance still works against the old list.

@@ -2,7 +2,10 @@
  * Keeps the list of configured servers and the currently selected server in preferences under two
  * fixed keys. The constructor loads the list once and starts empty if none is stored. add, save
  * and setSelection change that in-memory list, write it back and update the current-server key, so
- * separate instances do not see each other's changes. getSelectionServerConfigInfo reads only the
+ * separate instances do not see each other's changes. At most one entry is left selected, and when
+ * a write in add or save fails the held list and its selection flags are put back as they were and
+ * stored again, so the list handed out by get still matches the current server. A null list given
+ * to save is refused. getSelectionServerConfigInfo reads only the
  * current-server key and fills in the VPN type from the proxy status.
  */
 package com.syrotro.android.tools.security.bing;
@@ -33,6 +36,9 @@
 	}
 	
 	public boolean add(final ServerConfigInfo param) {
+		// Remembered so a failed write can leave the held list as it was before the call.
+		final int previousSize = serverConfigInfos.size();
+		final List<ServerConfigInfo> previousSelected = getSelectedEntries(serverConfigInfos);
 		try {
 			// A selected new entry first clears the flag on every existing one, so only the new
 			// entry stays selected.
@@ -51,30 +57,49 @@
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, ExceptionUtils.getStackTraceString(e));
+			while(serverConfigInfos.size() > previousSize) {
+				serverConfigInfos.remove(serverConfigInfos.size() - 1);
+			}
+			restoreSelectedEntries(serverConfigInfos, previousSelected);
+			writeBack();
 			return false;
 		}
 	}
 	
 	/**
-	 * Replaces the held list with the caller's list and stores its first selected entry as
-	 * current, or an empty string when none is selected.
+	 * Replaces the held list with the caller's list once it is stored. Only its first selected
+	 * entry stays selected and is stored as current, or an empty string when none is selected.
+	 * A null list or a failed write leaves the held list as it was.
 	 */
 	public boolean save(final List<ServerConfigInfo> params) {
+		if(params == null) {
+			Log.e(TAG, "save: no list given, keeping the held one");
+			return false;
+		}
+		
+		final List<ServerConfigInfo> previousInfos = this.serverConfigInfos;
+		final List<ServerConfigInfo> previousSelected = getSelectedEntries(params);
 		try {
+			// The first selected entry wins; later ones lose their flag so the stored list agrees
+			// with the current server.
+			ServerConfigInfo currServerConfigInfo = null;
+			for(ServerConfigInfo serverConfigInfo : params) {
+				if(currServerConfigInfo == null && serverConfigInfo.isSelect()) {
+					currServerConfigInfo = serverConfigInfo;
+				} else {
+					serverConfigInfo.setSelect(false);
+				}
+			}
+			prefsHelper.put(GRIS_SERVER_CONFIG_INFO_LIST, params);
+			setSelection(currServerConfigInfo);
 			this.serverConfigInfos = params;
-			prefsHelper.put(GRIS_SERVER_CONFIG_INFO_LIST, this.serverConfigInfos);
-			ServerConfigInfo currServerConfigInfo = null;
-			for(ServerConfigInfo serverConfigInfo : serverConfigInfos) {
-				if(serverConfigInfo.isSelect()) {
-					currServerConfigInfo = serverConfigInfo;
-					break;
-				}
-			}
-			setSelection(currServerConfigInfo);
 			
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, ExceptionUtils.getStackTraceString(e));
+			restoreSelectedEntries(params, previousSelected);
+			this.serverConfigInfos = previousInfos;
+			writeBack();
 			return false;
 		}
 	}
@@ -138,4 +163,47 @@
 
 		return serverConfigInfo;
 	}
+
+	/**
+	 * Remembers which entries are selected so a failed write can put the flags back.
+	 */
+	private List<ServerConfigInfo> getSelectedEntries(final List<ServerConfigInfo> list) {
+		List<ServerConfigInfo> selected = new ArrayList<ServerConfigInfo>();
+		for(ServerConfigInfo serverConfigInfo : list) {
+			if(serverConfigInfo != null && serverConfigInfo.isSelect()) {
+				selected.add(serverConfigInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every entry's flag back to what it was, matching entries by identity.
+	 */
+	private void restoreSelectedEntries(final List<ServerConfigInfo> list, final List<ServerConfigInfo> selected) {
+		for(ServerConfigInfo serverConfigInfo : list) {
+			if(serverConfigInfo == null) {
+				continue;
+			}
+			boolean wasSelected = false;
+			for(ServerConfigInfo selectedInfo : selected) {
+				if(selectedInfo == serverConfigInfo) {
+					wasSelected = true;
+					break;
+				}
+			}
+			serverConfigInfo.setSelect(wasSelected);
+		}
+	}
+
+	/**
+	 * Best effort after a failed write: stores the held list again so preferences match it.
+	 */
+	private void writeBack() {
+		try {
+			prefsHelper.put(GRIS_SERVER_CONFIG_INFO_LIST, serverConfigInfos);
+		} catch (Exception e) {
+			Log.e(TAG, ExceptionUtils.getStackTraceString(e));
+		}
+	}
 }
